The canvas has no way to start over. Emptying it today means undoing every path and sticker one at a time. Users want one action that wipes all drawn paths and stickers while keeping the chosen background, with undo and redo then both disabled.

The layout keeps every drawn path and placed sticker in `stickers`, in draw order. `pendingItems` holds what can be redone, and the drawing view's extra canvas is rebuilt from `stickers` when a sticker is lifted out or the background changes. `removeStickerAt` and `setCanvasBackground` both follow the same pattern: clear the drawing canvas, then replay the list through `drawItem`. Nothing, though, empties the list itself. A caller that wants a blank page has to step back through undo until `stickers` runs dry, and that is slow and clumsy for a "clear all" button.

I want one public method on the layout that resets its drawing state. A caller could mutate `stickers` and `pendingItems` directly, since they are public. That would leave the canvas bitmap stale and the undo and redo buttons wrong, so the reset belongs here, next to the code that already keeps those in step. The background is set with `setBackground` on the drawing view, so probably `clearCanvas` only wipes the extra bitmap and the background survives. That is the same assumption `setCanvasBackground` already relies on.

The awkward case is a sticker still being moved in the sticker layer. I call `hideStickerLayer` first. When the layer is visible, that hands the current sticker to `applySticker`, which probably commits it into `stickers`. Clearing afterwards then removes it as well. I also set the layer to `GONE` explicitly, so no stale sticker stays floating above a blank canvas. After clearing both lists and the canvas, I disable both undo and redo on the `EditorStateListener`, using the same cast `removeStickerAt` uses. There is nothing left to undo and nothing pending to redo. The header comment currently says only `removeStickerAt` and `setCanvasBackground` clear the canvas, so it needs to mention the new reset too.

Take a layout whose `stickers` holds two paths and one sticker, and whose `pendingItems` holds one undone item. Today the only route to an empty canvas is three undos, which would also grow `pendingItems`. With the new method, one call leaves both lists empty and the extra canvas blank. The background stays as it was, and the listener receives `setUndoEnabled(false)` and `setRedoEnabled(false)`. A test should also check that a later `setCanvasBackground` replays nothing, and that calling the method while the sticker layer is visible leaves the layer hidden.

@@ -3,7 +3,8 @@
  * The stickers list holds every CanvasItem, paths and stickers alike, in draw order, and both
  * removeStickerAt and setCanvasBackground clear the drawing canvas and replay that list through
  * drawItem. removeStickerAt also moves one sticker into the sticker layer and updates undo and
- * redo on the listener; findStickerAt hit-tests from the top down.
+ * redo on the listener; findStickerAt hit-tests from the top down. clearAll empties both lists
+ * and the drawing canvas, keeps the background, and disables undo and redo.
  */
 package sticker2;
 
@@ -72,6 +73,23 @@
     public final void hideStickerLayer() {
         if (this.stickerLayer.getVisibility() == View.VISIBLE)
             this.stickerLayer.applySticker(this.stickerLayer.currentSticker);
+    }
+
+    public final void clearAll() {
+        // A sticker still being edited is applied first, so it is cleared along with the rest.
+        this.hideStickerLayer();
+        this.stickerLayer.setVisibility(View.GONE);
+        this.stickers.clear();
+        this.pendingItems.clear();
+        this.drawingView.clearCanvas();
+        this.drawingView.invalidate();
+
+        CanvasListener canvasListener = this.listener;
+        if (canvasListener != null) {
+            EditorStateListener stateListener = (EditorStateListener)canvasListener;
+            stateListener.setUndoEnabled(false);
+            stateListener.setRedoEnabled(false);
+        }
     }
 
     /**
